When the shield request's answer cannot be read (not JSON, no statusCode, or no success or message field), the user sees nothing and cannot tell whether the shield worked. The shield action should show a failure notice in that case. The dynamic update should stay silent as it is today.

upDynamic and doshield both go through TextObserver. It parses the raw text, checks statusCode and calls onOk. Every JSONException, whether from the JSONObject constructor, getInt, getString or inside onOk, ends in one catch that only prints the stack trace. For doshield this is a real gap. The user pressed shield and gets neither "屏蔽成功！" nor a server message, so they have no idea whether the shield took effect.

I want the notice only where it makes sense, so it becomes a per-request option rather than a fixed toast in the catch. TextObserver gets an optional fallback text. The no-argument constructor keeps the fallback null, which keeps today's print-only behaviour, and upDynamic keeps using it unchanged. doshield passes "屏蔽失败！", matching its existing success text. A null check in the catch decides whether to toast. I prefer this to giving upDynamic an invented text as well. Its onOk comment says a missing data field shows no toast, and that stays true.

Because the catch covers everything, the fallback shows for every unreadable case. That includes a 200 answer whose success field is missing, since onOk's getBoolean throws, and a non-200 answer without a message. The comment on the getInt check and the file header's claim that a parse failure is only printed need rewording to match. Transport errors still go through onError and show their own message. Tests should pin down three cases. doshield with a body of "<html>" toasts "屏蔽失败！". doshield with {"statusCode":200,"message":"ok"} also toasts "屏蔽失败！". upDynamic with "<html>" still toasts nothing.

For example, doshield receiving {"statusCode":200,"message":"ok"} today throws on getBoolean("success") and shows nothing. With the option it toasts "屏蔽失败！". doshield receiving {"statusCode":200,"success":true} still toasts "屏蔽成功！", exactly as before.

@@ -4,7 +4,8 @@
  * 200 status and toasts the message otherwise. The two detail loads share DetailObserver, which
  * also requires non-null data. upDynamic and doshield get raw JSON text and go through
  * TextObserver, which parses it, checks statusCode itself and calls onOk, while a parse failure is
- * only printed. Adding a comment makes the view reload the list rather than insert the new one.
+ * printed and, when the request gave a fallback text (doshield does), toasted with that text.
+ * Adding a comment makes the view reload the list rather than insert the new one.
  */
 package com.zaldenia.uzan.activity.presenter;
 
@@ -186,7 +187,8 @@
     @Override
     public void doshield(Map<String, Object> map) {
         // The map is sent as given; the presenter checks none of its keys.
-        getBodeModel().doshield(map).subscribe(new TextObserver() {
+        // An unreadable answer toasts the fallback so the user still learns the shield failed.
+        getBodeModel().doshield(map).subscribe(new TextObserver("屏蔽失败！") {
             @Override
             void onOk(JSONObject answer) throws JSONException {
                 // success, not data, picks the toast here; a 200 answer with success false shows
@@ -225,10 +227,18 @@
 
     /** upDynamic and doshield answer a raw JSON text; only a statusCode of 200 is acted on. */
     private abstract class TextObserver extends BaseObserver<String> {
+        /** Shown when the answer cannot be read; null keeps such failures silent. */
+        private final String fallback;
+
         TextObserver() {
+            this(null);
+        }
+
+        TextObserver(String fallback) {
             // The context is taken when the observer is created, which is when the request is
             // subscribed.
             super(getBodeUI().curContext(), false);
+            this.fallback = fallback;
         }
 
         /**
@@ -246,7 +256,7 @@
             try {
                 JSONObject answer = new JSONObject(result);
                 // getInt throws when statusCode is missing or not a number; like an unparsable
-                // body, that ends in the catch below with nothing shown to the user.
+                // body, that ends in the catch below, which shows only the fallback, if any.
                 if (answer.getInt("statusCode") == 200) {
                     onOk(answer);
                 } else {
@@ -255,6 +265,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (fallback != null) {
+                    ToastUtil.showToast(getBodeUI().curContext(), fallback);
+                }
             }
         }
 
